The HTTPS helper always removes exactly one family of cipher suites, the "_DHE_" ones, and nothing else. A caller that has to talk to a server with trouble in some other family, such as RC4 or 3DES suites, has no way to drop those too without writing its own socket factory. It should be possible to name extra patterns when creating the helper, on top of the existing exclusion. Nonsensical patterns should be refused when the helper is created, not when a connection fails. The full list in effect should also be readable. Existing callers must behave exactly as today.

Today the helper has a single no-argument constructor that wraps the default SSL socket factory in an ExcludeCipherSocketFactory and hands it the static kExcludePatterns array, which holds only "_DHE_". Every socket that factory creates passes through restrict, and restrict narrows the enabled suites with filter. filter drops any suite whose name contains any of the patterns. So the filtering machinery already handles a list of patterns. The only thing fixed at one entry is the list, because nothing outside the class can reach it.

The missing piece is therefore small: a second public constructor that takes extra patterns and passes the combined list to the same factory. I keep the no-argument constructor and have it delegate with an empty array. The update manager and the email notification both call new SSLExcludeCipherConnectionHelper() and then createHTTPSConnection, so they keep getting a factory that excludes exactly "_DHE_". Java picks the no-argument constructor for new with no arguments, so adding a String array constructor causes no ambiguity.

I considered letting the caller's patterns replace the built-in list instead of extending it. The class javadoc ties the helper to removing the finite-field Diffie-Hellman suites, and that is the reason it exists. A replacing constructor would let a caller quietly drop that exclusion while still using a class whose name and documentation promise it. Combining is the safer meaning: "_DHE_" always comes first, and the caller's patterns follow in the order given.

Combining raises the question of repeats. A caller might pass "_DHE_" again, or list the same pattern twice. filter would still work, since it only sets excluded to true more than once. But the reported list should not contain duplicates. A LinkedHashSet keeps insertion order and drops repeats, so I build the combined list with it. That needs a new import next to ArrayList. The result becomes a plain String array that the factory stores as before, so filter and restrict do not change at all.

Validation matters more than it seems. filter uses String.contains, and every string contains the empty string. An empty pattern would therefore exclude every suite. restrict would then call setEnabledCipherSuites with an empty array, and the failure would only show up later, at handshake time, far from where the mistake was made. A null pattern would make contains throw a NullPointerException inside createSocket, again during connection setup. Both cases are programming errors, so I reject them in the constructor with an IllegalArgumentException whose message says patterns must not be null or empty. A null array is rejected the same way. I do not check patterns against any known suite names. A pattern that matches nothing is harmless and may be meant for a different provider.

I also add a public accessor that returns a copy of the combined patterns. Without it, a caller that builds the helper from configuration has no way to confirm which exclusions apply. Returning a clone keeps the stored array private, so changing the returned array cannot alter what the shared factory filters. The stored array is itself a fresh array built from the set, so later changes to the array the caller passed in cannot reach it either.

Two comments need to change. The file header describes the excluded patterns without saying where they come from, and the class javadoc says only "_DHE_" is removed. Both now say that "_DHE_" is always excluded and that callers may add more. The field comment on socketFactory says it is built "in the constructor". With two constructors, the one that takes patterns is the one that builds it, so I reword that too. The example in filter's comment stays accurate as written.

Two inputs show the difference. With the no-argument constructor, the patterns are {"_DHE_"} before and after. TLS_ECDHE_RSA_WITH_RC4_128_SHA is kept, because neither "_ECDHE_" nor the rest of the name contains "_DHE_". Now take the new constructor with {"_RC4_", "_DHE_"}. The combined list is {"_DHE_", "_RC4_"}, with the repeated "_DHE_" collapsed. The same suite is now removed by "_RC4_", while TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 is still kept. Passing {""} currently cannot happen at all. With the new constructor it throws IllegalArgumentException at construction, instead of producing sockets with nothing to offer.

getDefaultCipherSuites and getSupportedCipherSuites already go through filter with the factory's excludePatterns. So the lists the factory reports stay consistent with what its sockets enable, whichever patterns were supplied. I do not need to touch them.

A test should check several things. The no-argument helper reports exactly {"_DHE_"}. Extra patterns appear after it, in order and without repeats. Changing the array returned by the accessor, or the array passed in, does not affect a later call to the accessor. Null and empty patterns, and a null array, each throw IllegalArgumentException. A test could also wrap a stub base factory and confirm that a socket's enabled suites lose both the DHE and the RC4 entries while keeping their original order.

@@ -3,6 +3,8 @@
  * factory creates goes through restrict, which drops each enabled cipher suite whose name contains
  * an excluded pattern before the socket is returned. The factory's reported default and supported
  * suite lists are filtered the same way, so callers see only suites the sockets could still offer.
+ * The excluded patterns are always "_DHE_", followed by any patterns a caller passes when creating
+ * the helper.
  */
 package com.qualatia.util;
 
@@ -11,6 +13,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
@@ -19,19 +22,36 @@
 /**
  * Opens HTTPS connections whose sockets have the finite-field Diffie-Hellman ("_DHE_") cipher
  * suites removed from the enabled list; some servers offer them with parameters clients refuse.
+ * Callers may name further patterns to exclude; these are applied in addition to "_DHE_".
  */
 public class SSLExcludeCipherConnectionHelper
 {
 	private static final String [] kExcludePatterns = {"_DHE_"};
 
 	/**
-	 * One factory, built in the constructor and shared by every connection this helper creates.
+	 * One factory, built when the helper is constructed and shared by every connection this helper creates.
 	 */
 	private final SSLSocketFactory socketFactory;
 
+	/**
+	 * "_DHE_" first, then the caller's additional patterns in order, without repeats.
+	 */
+	private final String [] excludePatterns;
+
 	public SSLExcludeCipherConnectionHelper()
 	{
-		socketFactory = new ExcludeCipherSocketFactory((SSLSocketFactory)SSLSocketFactory.getDefault(), kExcludePatterns);
+		this(new String[0]);
+	}
+
+	/**
+	 * Excludes every suite whose name contains "_DHE_" or any of additionalPatterns. Patterns are
+	 * matched case-sensitively as substrings of the suite names. Null or empty patterns are rejected,
+	 * because every suite name contains the empty string and the sockets would have nothing to offer.
+	 */
+	public SSLExcludeCipherConnectionHelper(String [] additionalPatterns)
+	{
+		excludePatterns = combinePatterns(kExcludePatterns, additionalPatterns);
+		socketFactory = new ExcludeCipherSocketFactory((SSLSocketFactory)SSLSocketFactory.getDefault(), excludePatterns);
 	}
 
 	public HttpsURLConnection createHTTPSConnection(URL url) throws IOException
@@ -43,6 +63,30 @@
 		HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
 		connection.setSSLSocketFactory(socketFactory);
 		return connection;
+	}
+
+	/**
+	 * Returns a copy of the patterns in effect, so changing it does not affect the shared factory.
+	 */
+	public String [] getExcludePatterns()
+	{
+		return excludePatterns.clone();
+	}
+
+	private static String [] combinePatterns(String [] fixedPatterns, String [] additionalPatterns)
+	{
+		if (additionalPatterns == null)
+			throw new IllegalArgumentException("additionalPatterns must not be null");
+		LinkedHashSet<String> combined = new LinkedHashSet<String>();
+		for (String curPattern : fixedPatterns)
+			combined.add(curPattern);
+		for (String curPattern : additionalPatterns)
+		{
+			if (curPattern == null || curPattern.length() == 0)
+				throw new IllegalArgumentException("Cipher suite exclude patterns must not be null or empty");
+			combined.add(curPattern);
+		}
+		return combined.toArray(new String[combined.size()]);
 	}
 
 	private static class ExcludeCipherSocketFactory extends SSLSocketFactory
